When the expert home screen is rebuilt with its tab pages restored by the fragment manager, the pager adapter takes no notice of the page it is told is ready for a position. It hands out a fresh page that is not on screen instead. A refresh then goes to that unused page while the visible list stays stale. Once a restored page has been reported for its tab, asking for that tab and refreshing it should both reach that page. A page of the wrong kind, or a position outside the three tabs, should be ignored. First-time creation stays as it is.

The adapter keeps one field per tab: fieldFragment, starFragment and followFragment. getFragment fills a field when it is null, so within one adapter's life the same page comes back each time. That works as long as the adapter is the only thing that ever makes these pages. On Android it is not: when a screen is torn down and rebuilt, the fragment manager recreates the pages it had saved, and a new adapter starts with all three fields null.

The hook for this case already exists. setReadyFragment receives a fragment and a position, and its body is empty. From its name and parameters, the base adapter probably calls it once it has settled on the fragment for a position, including one it found already in the manager. I still have to confirm that in the base class, in particular that the second argument is the pager position. If the hook only ever reports pages that getFragment supplied, storing them again changes nothing, so the assumption is cheap to be wrong about.

Take the third tab after a rebuild. The manager holds a restored follow page, call it A, and the adapter is told setReadyFragment(A, 2). Today that call does nothing and followFragment stays null. refreshFragmentData(2) then goes through getFragment(2), which builds a second page B, and refreshData runs on B. A is the page on screen and never hears about it. With the hook doing its work, followFragment is A after the report, getFragment(2) returns A, and the refresh lands on A.

This matters beyond refreshing. The screen that owns the adapter builds it on its child fragment manager, uses getFragment(curTabIndex) as the scrollable container for its header, and calls refreshFragmentData(curTabIndex). Both depend on getFragment returning the page the user is looking at. A detached copy as scroll container would probably answer scroll questions from a list that was never laid out.

I considered searching the fragment manager for existing pages in the constructor. That would make the adapter depend on how the manager lists its fragments and repeat a lookup the base class probably does already. Taking what the hook delivers keeps the decision about which fragment belongs to a position in one place. I also leave the three typed fields as they are: turning them into an array would touch every case in getFragment without helping a restored page.

The reported fragment arrives as a plain Fragment, so each case needs a type check before the cast. If setReadyFragment is given a star page with position 0, the check against ExpertHomeFieldFragment fails and fieldFragment keeps its value, whether that is null or a page already held. A null fragment fails the same check. A position such as 3 or -1 matches no case and is ignored, in line with getFragment, where such a position returns null. Throwing would be worse here, because the hook probably runs while the pager is populating itself and an exception would take the whole screen down.

There is one ordering case to be clear about. If someone asks for a tab before its restored page has been reported, the field is still null and getFragment creates a page as it does now. When the report comes, the reported page replaces the one held, so every later request gets the right one. I choose replacement over keeping the first instance because the reported page is the one in use. A caller that stored the earlier instance keeps it until it asks again, so it is worth checking that the owner fetches its scroll container afresh when tabs change.

Several comments need to move with the behaviour. The file header promises that the first instance created is returned ever after, which stops being true once a reported page can take over. The note on tags ties positions only to the cases in getFragment, and now setReadyFragment has to agree with them as well. The remark in refreshFragmentData about the cached instance still holds, since nothing replaces the field between its two calls, but it should say which instance that is.

A test should report a follow page for position 2 on a new adapter and expect getFragment(2) to return that very object. A second should call getFragment(0) first, then report another ExpertHomeFieldFragment for 0 and expect the reported one. A third should report a star page, and then null, for position 0 and expect the held page unchanged, and report a page for 3 without an exception. For refreshing, a page subclass that counts refreshData calls can show that refreshFragmentData(2) reaches the reported page once.

@@ -1,8 +1,9 @@
 /*
- * Supplies the three expert-home tabs to a view pager. It creates each page fragment the first
- * time its position is asked for and returns that same instance afterwards. The tags array fixes
- * the tab count and titles, and refreshFragmentData walks every position to call refreshData on
- * its fragment.
+ * Supplies the three expert-home tabs to a view pager. It creates a page fragment when its
+ * position is asked for and none is held yet, and returns the held instance afterwards. A page
+ * reported through setReadyFragment, such as one restored by the fragment manager, takes the
+ * place of the held one. The tags array fixes the tab count and titles, and refreshFragmentData
+ * walks every position to call refreshData on its fragment.
  */
 package com.netease.money.i.stockplus.experts;
 
@@ -15,10 +16,12 @@
 
     /**
      * Its length is getCount and each position indexes a title, so positions must stay within 0 to
-     * 2 and match the switch cases in getFragment.
+     * 2 and match the switch cases in getFragment and setReadyFragment.
      */
     public String tags[] = {"热门牛人", "最新牛人", "我的关注"};
 
+    // The page held for each position: created by getFragment or reported to setReadyFragment,
+    // whichever happened last. Null until one of the two has happened.
     private ExpertHomeFieldFragment fieldFragment;
     private ExpertHomeStarFragment starFragment;
     private ExpertHomeFollowFragment followFragment;
@@ -29,11 +32,35 @@
 
     @Override
     public void setReadyFragment(Fragment fragment, int i) {
+        // After the screen is rebuilt the reported page can be a restored one that getFragment
+        // did not create. Hold it, so that later lookups and refreshes reach the page in use.
+        // A null, a page of another type or a position outside 0 to 2 leaves the fields alone.
+        switch (i) {
+            case 0:
+                if (fragment instanceof ExpertHomeFieldFragment) {
+                    fieldFragment = (ExpertHomeFieldFragment) fragment;
+                }
+                break;
+            case 1:
+                if (fragment instanceof ExpertHomeStarFragment) {
+                    starFragment = (ExpertHomeStarFragment) fragment;
+                }
+                break;
+            case 2:
+                if (fragment instanceof ExpertHomeFollowFragment) {
+                    followFragment = (ExpertHomeFollowFragment) fragment;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public Fragment getFragment(int position) {
         ExpertHomeBasePagerFragment fragment = null;
+        // A page is created only while none is held for the position. If a restored page is
+        // reported afterwards, it replaces the one created here.
         // A position outside 0 to 2 matches no case and returns null.
         switch (position) {
             case 0:
@@ -65,8 +92,9 @@
     }
 
     public void refreshFragmentData(int i) {
-        // getFragment returns the cached instance, so both calls yield the same fragment. A null
-        // result fails the instanceof check and is skipped.
+        // getFragment returns the held instance, which is the restored page once that has been
+        // reported, so both calls yield the same fragment. A null result fails the instanceof
+        // check and is skipped.
         if (getFragment(i) instanceof ExpertHomeBasePagerFragment) {
             ExpertHomeBasePagerFragment fragment = (ExpertHomeBasePagerFragment) getFragment(i);
             fragment.refreshData();
